The location cache keeps every string it is given forever and cannot say how old an entry is. A location saved days ago comes back exactly like one saved a minute ago, so callers have no way to notice that a cached position has gone stale. Entries also cannot be removed once written. Each stored value should remember when it was saved. Callers should be able to ask for a value only if it is younger than a given age, read its save time, and remove an entry. Plain reads must keep working as they do today.

The class wraps an MMKV instance named by CACHE_NAME. Before each access it checks whether the one-time import from the old SharedPreferences file still needs to run. put hands the key and value to the editor that edit2 returns. get reads the string back under "" + key, and a miss or any exception gives an empty string. Nothing else is recorded with a value. The cache holds location data, which ages quickly, yet a caller has no way to tell an entry saved long ago from one written just now. There is also no way to drop a single entry short of overwriting it, and no helper for removal exists at all.

The cause is that put stores nothing beyond the value. To answer "how old is this?" the save time has to be stored next to the value at write time. So put should also write the current System.currentTimeMillis() under a companion key built from the value's key and a fixed suffix. I keep that suffix in a constant, SAVED_AT_SUFFIX, and build the companion key in one private helper, timeKey. That way every write, read and removal derives it the same way. timeKey uses "" + key just as get does, so a null key maps to "null" plus the suffix, which matches where get would look for the value.

I store the time as a separate long entry rather than packing it into the string, for example as "time|value". Packing would change what existing entries look like and what get returns. Every caller reading a plain string today would suddenly see the prefix. A separate key leaves the stored string and get untouched, and older entries that have no timestamp keep reading exactly as before. The Editor interface already offers putLong and remove, and the SharedPreferences interface offers getLong. MMKV implements both, so nothing new needs importing.

On top of the timestamp I add three public operations. getSavedTime returns the stored time or 0 when there is none, and like get it turns any exception into that empty answer. getFresh takes a key and a maximum age in milliseconds. It returns the value through get only when a timestamp exists and the age lies between 0 and maxAgeMillis inclusive. Otherwise it returns the same empty string that get uses for a miss, so callers already handling "" need no new case. remove deletes both the value and its timestamp so that no orphan time can survive. It chains the two removals on the editor, in the same way put now chains its two writes. I leave edit2 and the SharedPreferencesCompat helper as they are. put never went through apply2, and MMKV's editor writes immediately, so the new writes behave the same way the existing putString does.

Edge cases need deciding. A value imported from the old SharedPreferences file has no timestamp, and neither does anything stored before this change. For those getSavedTime gives 0, so getFresh treats the value as not fresh and returns "", while get still returns it. Unknown age should not pass as fresh for location data, so that is the safer reading. If the system clock has moved backwards since the save, the age comes out negative. I count that as stale too, because a time in the future cannot be trusted. A negative maxAgeMillis makes every entry stale, which follows naturally from the comparison. An age exactly equal to maxAgeMillis still counts as fresh.

There is a small collision risk. A caller could store its own key ending in "_saved_at", which would collide with a companion key. The suffix is unusual enough for a cache of location strings, and keeping it in one constant means it is simple to change later if needed. put still passes key straight to putString exactly as before. The timestamp write is chained after it, so if putString ever throws for a bad key, no timestamp is written for a value that was never stored.

Callers will notice one thing: put now writes a second entry per key. Reads through get are unaffected, because that entry sits under a different name and a different type. Nothing in the migration flag or in the import path changes. The header comment describes what the class stores, so I extend it to mention the save time and the freshness lookup. No other comment becomes false.

An example: put("city", "Beijing") at time T stores "Beijing" under "city" and T under "city_saved_at". With the present lines, get("city") returns "Beijing" at any later moment and there is nothing else to ask. With the new lines, getFresh("city", 600000) at T + 300000 sees an age of 300000, which is within the limit, and returns "Beijing". The same call at T + 900000 returns "". get("city") still returns "Beijing" in both cases. After remove("city"), get("city") returns "" and getSavedTime("city") returns 0.

A second example covers migrated data. A value "Shanghai" imported under "city" from the old file has no "city_saved_at". get("city") gives "Shanghai" as it does today, getSavedTime("city") gives 0, and getFresh("city", anything) gives "" until the next put records a time.

A test should pin down several things. put followed by getSavedTime returns a time within the test's bounds. getFresh returns the value inside the window and "" outside it, including the exact boundary where age equals the limit. An entry without a timestamp is never fresh. A negative limit always yields "". remove clears both the value and the timestamp. get keeps returning the stored string whether or not a timestamp exists.

@@ -3,6 +3,8 @@
  * SharedPreferences file of the same name. Every read and write goes through getPreferences, which
  * repeats the migration check on each call. SharedPreferencesCompat looks up Editor.apply by
  * reflection to save an editor, and commits on a background thread if that call throws.
+ * Each put also records the save time under a companion key, so callers can ask for a value only
+ * while it is younger than a given age; values without a recorded time never count as fresh.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public static final String CACHE_NAME = "LocationCache";
 
+    /**
+     * Suffix of the companion key that holds the time a value was saved, in milliseconds.
+     */
+    public static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public static SharedPreferences getPreferences() {
         MMKV sharedPreferences = MMKV.mmkvWithID(CACHE_NAME, Context.MODE_PRIVATE);
         // The flag defaults to true, so the import runs until the flag is written false; clearing
@@ -36,8 +43,25 @@
         return sharedPreferences;
     }
 
+    private static String timeKey(String key) {
+        // Same null handling as get: a null key maps to "null" plus the suffix.
+        return "" + key + SAVED_AT_SUFFIX;
+    }
+
     public static SharedPreferences.Editor edit2() {
         return getPreferences().edit();
+    }
+
+    /**
+     * Time the value was last saved through put, in milliseconds, or 0 if none was recorded.
+     */
+    public static long getSavedTime(String key) {
+        try {
+            return getPreferences().getLong(timeKey(key), 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
 
@@ -52,8 +76,28 @@
         return "";
     }
 
+    /**
+     * Returns the value only if it was saved at most maxAgeMillis ago; otherwise an empty string.
+     * Values without a recorded save time, or saved "in the future", count as stale.
+     */
+    public static String getFresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedTime(key);
+        if (savedAt <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return get(key);
+    }
+
     public static void put(String key, String value) {
-        edit2().putString(key, value);
+        edit2().putString(key, value).putLong(timeKey(key), System.currentTimeMillis());
+    }
+
+    public static void remove(String key) {
+        edit2().remove(key).remove(timeKey(key));
     }
 
     public static class SharedPreferencesCompat {
